A photo model reads its created time from the buffer and writes it back out, but code holding the model has no way to read it. Let callers get that time and tell when a photo has none, so they can date or order photos. The stored format must stay the same.

The created time makes a full round trip through this model without ever being available to anyone. readFromBuffer copies the long at index 1 into createdTime, and toFlatBuffer hands the same field to addLong at index 1. The field itself is private, so a card that wants to show when a photo was made, or sort by it, probably has to get the value some other way even though the model already holds it.

I want a plain public accessor returning the field, with a boolean beside it for presence. The read falls back to 0L and the write passes 0L as the default, so 0 already stands for "nothing here" on both sides. Leaving each caller to know that would invite someone to format 0 as a real date. Returning a boxed Long with null for absence would also work, but it would give this one value a second notion of emptiness next to the 0 that the buffer code uses. I also don't want to read the buffer lazily in the accessor, because readFromBuffer has already copied the value by then.

The one ambiguous case is a photo whose time is truly 0: it can't be told apart from an absent one, and I accept that because the format has the same limit. Negative values count as present. I return the number untouched and make no claim about its unit, which callers still have to check against the server's definition. The accessors go on the class only, so code that holds the model through an interface type probably needs that interface extended separately. Serialization keeps writing from the field; only its comment needs to mention what 0 now means to callers.

Take a buffer holding 1400000000 at index 1. Today createdTime becomes 1400000000 and nothing outside can read it; afterwards the getter returns 1400000000 and the presence check is true. With index 1 absent, the field is 0, the getter returns 0 and the check is false. A test should pin down both cases, plus a model that was never bound to a buffer, which should also report 0 and false.

@@ -297,7 +297,8 @@
     // Each value is placed by its index, so the order of these add calls does not change the
     // layout the getters read.
     flatbufferbuilder.addOffset(0, objectTypeOffset);
-    // createdTime comes from the field, not a getter, and a value of 0 is treated as the default.
+    // createdTime comes straight from the field, and a value of 0 is treated as the default, which
+    // hasCreatedTime reports as no created time.
     flatbufferbuilder.addLong(1, createdTime, 0L);
     flatbufferbuilder.addOffset(2, dimensionsOffset);
     flatbufferbuilder.addOffset(3, photoUriOffset);
@@ -322,6 +323,23 @@
   }
 
   /**
+   * Returns the created time exactly as field 1 held it, or 0 when there is none.
+   */
+  public final long getCreatedTime()
+  {
+    return createdTime;
+  }
+
+  /**
+   * Tells whether this photo carries a created time.
+   */
+  public final boolean hasCreatedTime()
+  {
+    // 0 is the default for both reading and writing field 1, so a real 0 counts as absent too.
+    return createdTime != 0L;
+  }
+
+  /**
    * Cache for slot 0, filled only by getObjectType while a buffer is bound.
    */
   @Nullable
